The route details card always draws its two summary rows, for public transport and for walking, with delegates the adapter creates itself. The fields holding them can be reassigned, which suggests another delegate can be put in their place, but doing so has no effect on what the list draws. Code in this package should be able to set up an adapter with its own delegate for either summary row or for both, and have that delegate both draw the row and be reachable through the existing field. Anyone who asks for nothing special must get the same card as today.

The adapter creates its delegates in the constructor and hands them to the inherited `delegatesManager`. For the two summary rows it calls `new SummaryMasstransitDelegate(context)` and `new SummaryPedestrianDelegate(context)`, stores the results in package-visible fields, and registers those fields right after `alarmDelegate`. Nothing but a `Context` comes in, so whoever builds the adapter has no say in which summary delegates it uses.

The fields make this more awkward than a plain fixed choice would be. Neither summary field is final, and the comment on the first says it can be reassigned after construction. That reads like an invitation to swap the row. But `addDelegate` receives the object the field refers to at the moment of the call, so a later assignment moves the field to another object and leaves the manager with the first one.

Take a concrete sequence under the present lines. `new RouteDetailsCardAdapter(context)` creates a masstransit delegate, call it A, and both the field and the manager hold A. If package code then assigns its own delegate B to `summaryMasstransitDelegate`, the field reads B while the manager still has A. Anything configured on B through the field never reaches the screen, and A, which does the drawing, is no longer reachable through the field. Nothing fails, so the mistake is quiet.

The moment at which a replacement can work cleanly is before registration, so I let the constructor take the two summary delegates. A second constructor accepts the context plus a `SummaryMasstransitDelegate` and a `SummaryPedestrianDelegate`, both nullable, with null meaning the default for that row. With B passed for masstransit and null for the other, the masstransit field is B, the manager is given B, and the pedestrian row gets a delegate built from the context exactly as now. The two rows are independent, so supplying one never forces the caller to build the other.

The alternative the code hints at is making reassignment itself take effect, with a setter that swaps the registered delegate on a live adapter. I decide against it. It would have to replace an entry in the manager while rows may already be bound, and view holders made by the old delegate could probably still be on screen or waiting in the recycler pool. The result would then depend on how the manager assigns view types, which I would have to check. Choosing the delegate up front avoids that whole class of problem and relies only on calls the constructor already makes.

Another option is to declare both fields final, which would stop the misleading assignment at compile time. It would be tidier, but they are package-visible and the existing comment openly allows assignment, so some class in the package may do it and would stop compiling. I leave the modifiers alone and correct the comments instead: they now say that assigning changes only the reference, and that a different delegate belongs in the constructor. I also keep the option to these two rows, because they are the ones the code presents as replaceable; the group delegates next to them are final and make no such promise.

Existing callers must not notice anything. `RouteDetailsCardView` creates the adapter with `new RouteDetailsCardAdapter(context)`, so the one-argument constructor stays and forwards two nulls to the new one. Both conditional expressions then take their default branch and build the same two classes from the same context as today. The chain below them is untouched and reads the same fields, so the summary delegates are still registered after `alarmDelegate`, masstransit first and pedestrian second, whether they are defaults or supplied.

There are a few edges to spell out. A supplied delegate is used exactly as given: the adapter does not rebuild it with its own context, so a caller who wants matching resources has to create it with a suitable one. The context is still required even when both summaries are supplied, because the other delegates and the inflater need it. The parameter types are the concrete summary classes, matching the fields, so a caller can pass a specially configured instance or, if those classes allow it, a subclass, but not a delegate for some other kind of row.

Several comments have to move along with the behaviour. The header says each delegate is built from the same `Context` in the constructor, which is no longer true of a supplied one, so it now names the exception. The note above the creation lines speaks of field-held delegates being created before registration; it becomes about being settled before registration, since that is the property that keeps field and manager in agreement. I also add a sentence by the registration chain saying a supplied delegate takes the default's place.

A test should pin down identity first: pass a masstransit delegate and null, then assert that `summaryMasstransitDelegate` is the very same object and `summaryPedestrianDelegate` is non-null; then mirror it for the pedestrian row. A second case should show that the supplied object really draws, probably by binding a summary item and observing the call on that delegate, because checking the field alone would also pass with the faulty reassignment. A last case should build the adapter from the context only and check that both fields are populated. These probably need an Android environment for the context.

@@ -1,13 +1,15 @@
 /*
  * Sets up the list adapter for the route details card by registering one delegate per kind of row
- * the card can show. Each delegate is built from the same Context in the constructor and chained
- * onto the inherited delegatesManager. Six of them are also kept in package-visible fields so code
+ * the card can show. The delegates are built from the same Context in the constructor, except that
+ * the caller may supply its own delegates for the two summary rows. All of them are chained onto
+ * the inherited delegatesManager. Six of them are also kept in package-visible fields so code
  * in this package can reach them directly. The other nine exist only inside the manager.
  */
 package ru.yandex.yandexbus.inhouse.route.card;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 
 import ru.yandex.yandexbus.inhouse.common.cards.delegate.EmptyDelegate;
@@ -30,14 +32,18 @@
 class RouteDetailsCardAdapter extends CommonItemDelegationAdapter {
 
     /**
-     * Summary row for public-transport routes; unlike most of the fields it is not final, so it
-     * can be reassigned after construction.
+     * Summary row for public-transport routes: the delegate supplied to the constructor, or the
+     * default one if none was supplied. Unlike most of the fields it is not final, but assigning
+     * it after construction changes only this reference; the manager keeps the delegate it was
+     * given. To draw the row with another delegate, pass that delegate to the constructor.
      */
     @NonNull
     SummaryMasstransitDelegate summaryMasstransitDelegate;
 
     /**
-     * Summary row for walking routes; like the field above it is assignable rather than final.
+     * Summary row for walking routes: the delegate supplied to the constructor, or the default one
+     * if none was supplied. Like the field above it is assignable rather than final, and assigning
+     * it does not replace the delegate registered in the manager either.
      */
     @NonNull
     SummaryPedestrianDelegate summaryPedestrianDelegate;
@@ -56,15 +62,38 @@
      */
     final AlarmDelegate alarmDelegate;
 
+    /**
+     * Creates an adapter that draws both summary rows with the default delegates.
+     */
     RouteDetailsCardAdapter(@NonNull Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates an adapter that draws the summary rows with the given delegates. The two rows are
+     * independent, so either delegate can be supplied without the other.
+     *
+     * @param context            used to build every delegate that is not supplied
+     * @param masstransitSummary delegate for the public-transport summary row, used as is, or null
+     *                           for the default one
+     * @param pedestrianSummary  delegate for the walking summary row, used as is, or null for the
+     *                           default one
+     */
+    RouteDetailsCardAdapter(@NonNull Context context,
+                            @Nullable SummaryMasstransitDelegate masstransitSummary,
+                            @Nullable SummaryPedestrianDelegate pedestrianSummary) {
         // The inflater is needed only by EmptyDelegate, which takes a LayoutInflater instead of a
         // Context like the rest.
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        // The field-held delegates are created before registration so the same instances end up
-        // both in the fields and in the manager.
-        summaryMasstransitDelegate = new SummaryMasstransitDelegate(context);
-        summaryPedestrianDelegate = new SummaryPedestrianDelegate(context);
+        // The field-held delegates are settled before registration, whether supplied or created
+        // here, so the same instances end up both in the fields and in the manager.
+        summaryMasstransitDelegate = masstransitSummary != null
+                ? masstransitSummary
+                : new SummaryMasstransitDelegate(context);
+        summaryPedestrianDelegate = pedestrianSummary != null
+                ? pedestrianSummary
+                : new SummaryPedestrianDelegate(context);
         stopsGroupDelegate = new StopsGroupDelegate(context);
         transportsGroupDelegate = new TransportsGroupDelegate(context);
         rateDelegate = new RateDelegate(context);
@@ -72,7 +101,7 @@
 
         // Every delegate is registered exactly once through chained calls that return the manager.
         // The fifteen entries are the six field instances followed by nine created inline, ending
-        // with EmptyDelegate.
+        // with EmptyDelegate. A supplied summary delegate takes the place of the default one.
         delegatesManager.addDelegate(alarmDelegate)
                 .addDelegate(summaryMasstransitDelegate)
                 .addDelegate(summaryPedestrianDelegate)
